Every image picked on the 添加案例 screen is lost whenever the activity is recreated. Rotating the device clears the thumbnails. So does the system reclaiming the process while the gallery is open, which is common on low-memory phones. Afterwards the list of images to upload is empty, or holds only the latest pick, with no warning. The user then has to pick everything again, or ends up publishing fewer images than intended. The picks should survive recreation: the same images in the same thumbnails, uploading under the same logo numbers as before.

Today the screen's whole state is the `bitmaps` list and the three `img_anli` thumbnails, filled one by one in `onActivityResult`. Neither is saved anywhere. `onCreate` receives `savedInstanceState` and passes it to `super`, then calls `setContentView`, `changeTitle` and `init()`, and ignores it otherwise. A new activity instance therefore starts with an empty `bitmaps` list and blank image views, because an `ImageView` does not keep a bitmap set through `setImageBitmap` across recreation.

The failure mode is worst in the path this screen relies on. `pickImage` starts an external gallery activity, and that is exactly when the system is most likely to destroy this one. Take a user who has picked two images and opens the gallery for the third. If the process is reclaimed in the meantime, Android recreates the activity and then delivers the result. `onActivityResult` sees `bitmaps.size()` as 0, puts the new image in `img_1`, and the upload sends only `logo1`. Under the present lines the outcome is one image published instead of three, with no message. Under the new lines the two earlier images come back into `img_1` and `img_2` before the result arrives, and the third lands in `img_3`.

The other bad case is plain rotation. After picking one image and turning the phone, the thumbnail is blank and `bitmaps` is empty. If the user then taps publish, the existing `bitmaps.isEmpty()` check refuses with 请选择图片. That is at least visible, but the work is still lost.

The obvious fix is `onSaveInstanceState`, and the question is what to put in the bundle. `Bitmap` is `Parcelable`, so `bitmaps` could be saved directly, but that would be a mistake. `readImage` only downsamples until the longer side falls under roughly 1600 pixels. A 1500x1000 bitmap, as the method's own comment works out for a 3000x2000 photo, is about six million bytes in the default pixel format. Three of those in the saved state would far exceed what a binder transaction can carry, and the app would crash on the way to the background instead of merely losing the picks. Base64 strings from `toBase64` are smaller but still hundreds of kilobytes each, and they would also cost a JPEG encode on every configuration change.

The gallery already returns a small, parcelable reference to each image: the `Uri` from `data.getData()`. So I keep a second list, `pickedUris`, in step with `bitmaps`, and save only that list. On recreation I run each saved `Uri` through `readImage` again, which yields the same downsampled bitmap as the first time. Declaring `pickedUris` as an `ArrayList<Uri>` rather than a `List` lets `putParcelableArrayList` take it without a copy. I read it back with `getParcelableArrayList` under a private key constant.

Both the first pick and the restore have to fill the next free slot, append the bitmap and append the Uri in exactly the same order. So I move the slot-filling lines out of `onActivityResult` into one private helper, `addPick(Uri, Bitmap)`, which both paths call. The existing comment about `bitmaps.size()` before the add being the next free slot moves with those lines, unchanged in meaning. With a single helper, the invariant that `img_anli[i]` shows `bitmaps.get(i)`, which came from `pickedUris.get(i)`, holds by construction rather than by two copies of the same three lines.

Ordering on recreation works out on its own terms. Android calls `onCreate` with the saved bundle before it delivers a pending activity result. So restoring at the end of `onCreate`, right after `init()` has looked up the image views, means the earlier picks are back in place before `onActivityResult` runs. The new image then goes to the slot after them. The `bitmaps.size() < 3` guard in `onActivityResult` still keeps a late result from writing past `img_anli[2]`.

The restore has its own edge cases. The bundle may be null on a fresh start, or may lack the key if the activity is recreated from a state saved before this change existed; both mean nothing to restore. A saved Uri may no longer be readable, for instance if the image was deleted from the gallery while the app was in the background. `readImage` already turns any failure into null. In that case I drop the pick and show the same 图片读取失败 toast that `onActivityResult` uses, once for the whole restore rather than once per image. The picks after a failed one move up a slot, exactly as if the failed one had never been chosen, so slots and logo numbers stay contiguous and the upload never has a gap such as `logo1` and `logo3` without `logo2`. I also stop at three in the restore loop, mirroring the limit everywhere else, even though a saved list should never hold more.

Read permission on a gallery Uri is probably tied to the app's storage permission rather than to the one activity instance that received it. Reopening the same Uri after recreation should therefore work the way the first `openInputStream` did. If a device does refuse it, the failure path above covers it with a toast instead of a crash.

Decoding up to three images in `onCreate` runs on the main thread. `onActivityResult` already does the same decode there for each pick, so this adds no new kind of work to that thread, only a repeat of it. Moving decoding off the main thread would also mean reworking the pick path, and that is a separate concern from losing state.

Nothing else changes. The upload loop in `addAnLi` still walks `bitmaps` in order and sends `logo1` through `logoN`, the request parameters and the `toBase64` encoding are untouched, and the static `pickImage`, `readImage` and `toBase64` keep their signatures. So the other screens that borrow them, and the `com.king.photo.activity` subclass that extends this activity, behave as before. The subclass inherits the saving and restoring for free unless it overrides `onSaveInstanceState`, which probably it does not. I also update the file header to say that the Uris are kept and why, so the description of the flow stays true.

A test should pin down these cases. First, after one or more picks, recreating the activity (a configuration change is enough) leaves `bitmaps` with the same count and each thumbnail showing an image in the same slot. Second, a result delivered after recreation lands in the slot after the restored ones. Third, a saved state whose middle Uri cannot be opened comes back with two contiguous images and the read-failure toast. Fourth, a fresh start with no saved state leaves the screen empty.

@@ -5,6 +5,9 @@
  * every bitmap on a worker thread and posts them with the user id. The parsed DuanxinM outcome
  * goes to handler_add on the main thread. pickImage, readImage and toBase64 are static so that
  * P_SiYi_AddShiPinActivity can reuse them.
+ * The Uri of every pick is kept next to its bitmap and saved with the instance state, so a
+ * recreated screen (rotation, or the process reclaimed while the gallery is open) reads the same
+ * images back into the same thumbnails before any new result arrives.
  */
 package com.selnolin.syb;
 
@@ -53,10 +56,19 @@
      */
     private ImageView[] img_anli = new ImageView[3];
     /**
+     * Bundle key for pickedUris in the saved instance state.
+     */
+    private final static String KEY_PICKED_URIS = "picked_uris";
+    /**
      * The order in this list sets both which thumbnail shows an image and which logo number it
      * uploads under.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * The Uri each entry of bitmaps was read from, in the same order. Only these are saved with
+     * the instance state; the bitmaps are read again from them when the screen is recreated.
+     */
+    private ArrayList<Uri> pickedUris = new ArrayList<Uri>();
     private ProgressDialog pd_add;
     private DuanxinM addData;
 
@@ -66,7 +78,40 @@
         setContentView(R.layout.activity_p__si_yi_add_an_li);
         changeTitle("添加案例");
         init();
-
+        restorePicks(savedInstanceState);
+
+    }
+
+    /**
+     * Reads back the images picked before the screen was recreated, in their old order, so each
+     * returns to its old thumbnail and uploads under the same logo number. Runs before any pending
+     * gallery result is delivered, so a new pick lands after the restored ones.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_URIS);
+        if (saved == null) {
+            return;
+        }
+        boolean failed = false;
+        for (Uri uri : saved) {
+            if (bitmaps.size() >= 3) {
+                break;
+            }
+            Bitmap bitmap = readImage(this, uri);
+            if (bitmap == null) {
+                // A pick that can no longer be read is dropped; the later ones move up a slot, as
+                // if it had never been picked, so the logo numbers stay without gaps.
+                failed = true;
+                continue;
+            }
+            addPick(uri, bitmap);
+        }
+        if (failed) {
+            PromptManager.showToast(this, "图片读取失败");
+        }
     }
 
     private void init() {
@@ -163,11 +208,28 @@
                 PromptManager.showToast(this, "图片读取失败");
                 return;
             }
-            // bitmaps.size() before the add is the next free slot: the first pick lands in img_1,
-            // the third in img_3.
-            img_anli[bitmaps.size()].setImageBitmap(bitmap);
-            bitmaps.add(bitmap);
-        }
+            addPick(data.getData(), bitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the next free thumbnail and records it with the Uri it came from, so
+     * bitmaps and pickedUris stay in step. Callers make sure fewer than 3 images are held.
+     */
+    private void addPick(Uri uri, Bitmap bitmap) {
+        // bitmaps.size() before the add is the next free slot: the first pick lands in img_1,
+        // the third in img_3.
+        img_anli[bitmaps.size()].setImageBitmap(bitmap);
+        bitmaps.add(bitmap);
+        pickedUris.add(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved: a decoded bitmap can be several megabytes, far too large for
+        // the saved state, while a Uri is a short reference that readImage can open again.
+        outState.putParcelableArrayList(KEY_PICKED_URIS, pickedUris);
     }
 
     Handler handler_add = new Handler() {
